The submit handler for the bind-code dialog is harder to follow than it needs to be. It uses a switch with a single real case. It tests `bindState.isPopup` twice in a row, once plain and once negated, where one either-or decision is meant. The network request is built in one very long line that creates two separate `Gson` instances. Please restructure the handler so the close, validate, popup-or-send flow reads directly. The prompt text, the stored code, the endpoint, the encrypted payload and the `SplashController(14, …)` callback must all stay exactly as they are.

Today `onClick` switches on `index`. Case 0 dismisses the fragment. Every other value falls into `default`, which reads the input field. An empty string shows the "请输入邀请码" prompt. Otherwise the code is stored on `fragment.deviceInfo.authCode`. After that, two independent `if` statements run: one for `bindState.isPopup` and one for its negation. The second builds a `HashMap` of code and oaid, serialises it with a fresh `Gson`, and encrypts the JSON. It wraps the result as `encryptData` in a second map, serialises that with another fresh `Gson`, and enqueues a POST whose reply goes to `SplashController(14, bindCodeContext)`.

The behaviour is fine, but the shape hides it. The paired `if (x)` / `if (!x)` reads as if both branches might run, so a reader has to prove to themselves that they cannot. The switch with only `case 0` and `default` is really an early return. The nested `else` after the empty check pushes the real work two levels deeper than needed. The request line packs builder, URL, body creation, client call and callback into one statement. That makes it the hardest part to check against the endpoint contract.

My plan is to turn the index check into an early return for index 0. The empty-code case becomes another early return after the prompt. The popup decision becomes a single `if`/`else`. The network half moves into a private `sendBindRequest(String code)`, which keeps `onClick` short and names what the else branch does. Inside that method I use one local `Gson` for both serialisations. The request is built into a local `Request` variable over a few chained lines before `enqueue` is called.

I considered a shared static `Gson` field, but that is a separate concern about reusing objects across clicks. It is not needed to remove the duplication inside one click. A local variable is enough. I also considered passing `code` straight into the params map instead of reading `deviceInfo.authCode` back. The existing comment explains that the body deliberately reads the stored value. The two are equal at that point anyway, so I keep `deviceInfo.authCode` and keep the comment. Both stay true because the store still happens before the branch.

The one edge case where the two shapes could differ is if `by.runOnUiThread` ran `BindCodeUiRunnable(fragment, 1)` synchronously and that runnable cleared `bindState.isPopup`. In that case the current code would fall into the second `if` and also send the request, while an `if`/`else` would not. The class comment describes the popup path as showing user details "instead of sending anything". That intent matches the `if`/`else`, and the runnable probably does not touch `bindState`, but this still has to be checked before relying on it. Index values other than 0 keep going to the submit path, as `default` did.

Take the input "ABC" with `isPopup` false. Before and after, `authCode` becomes "ABC". The inner JSON is built from the same `HashMap` holding code "ABC" and the device oaid, so its key order is unchanged. It is encrypted by `CryptoUtil.encrypt`, wrapped as `encryptData`, and posted to the same URL with `AdLogger.JSON_MEDIA_TYPE`. `SplashController(14, …)` receives the reply with a `BindCodeContext` built from the fragment and "ABC". With `isPopup` true, both versions store "ABC" and post the runnable without any network call.

Input that is only spaces, such as "  ", still counts as a code because nothing is trimmed. That comment stays with the empty check. An empty field still shows the prompt and returns without storing anything. The `enqueue` comment moves with the call into the new method and still describes it correctly.

A test should pin down four cases. Index 0 only dismisses. An empty field calls `showMessage` with the exact prompt and leaves `authCode` untouched. A popup state stores the code and posts the UI runnable without creating a call on `AdLogger.httpClient`. A non-popup state posts exactly one request to the bindCode URL whose JSON body has a single `encryptData` field. No callers of this listener outside its dialog are known, so the public constructor and fields stay as they are.

@@ -34,40 +34,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                fragment.dismiss();
-                return;
-            default:
-                String code = ((InputBinding) fragment.binding).inputField.getText().toString();
-                // An empty field shows a prompt and sends nothing. The text is not trimmed, so
-                // input made only of spaces counts as a code.
-                if (code.isEmpty()) {
-                    fragment.showMessage("请输入邀请码");
-                } else {
-                    // Stored before either branch, so the request body reads the new code back
-                    // from deviceInfo.
-                    fragment.deviceInfo.authCode = code;
-                    if (fragment.bindState.isPopup) {
-                        by.runOnUiThread(new BindCodeUiRunnable(fragment, 1));
-                    }
-                    if (!fragment.bindState.isPopup) {
-                        DeviceInfo deviceInfo = fragment.deviceInfo;
-                        BindCodeContext bindCodeContext = new BindCodeContext(fragment, code);
-                        HashMap params = new HashMap();
-                        params.put("code", deviceInfo.authCode);
-                        params.put("oaid", deviceInfo.oaid);
-                        // The whole JSON of code and oaid is encrypted. Only the ciphertext is
-                        // sent, wrapped as the encryptData field.
-                        String encryptData = CryptoUtil.encrypt(new Gson().toJson(params));
-                        HashMap body = new HashMap();
-                        body.put("encryptData", encryptData);
-                        // enqueue sends the request asynchronously, so the click returns at once
-                        // and the reply arrives on an OkHttp thread.
-                        AdLogger.httpClient.newCall(new Request.Builder().url("https://ads.backend.example/bzMember/bindCode").post(RequestBody.create(new Gson().toJson(body), AdLogger.JSON_MEDIA_TYPE)).build()).enqueue(new SplashController(14, bindCodeContext));
-                    }
-                }
-                return;
+        if (this.index == 0) {
+            fragment.dismiss();
+            return;
+        }
+        String code = ((InputBinding) fragment.binding).inputField.getText().toString();
+        // An empty field shows a prompt and sends nothing. The text is not trimmed, so
+        // input made only of spaces counts as a code.
+        if (code.isEmpty()) {
+            fragment.showMessage("请输入邀请码");
+            return;
+        }
+        // Stored before either branch, so the request body reads the new code back
+        // from deviceInfo.
+        fragment.deviceInfo.authCode = code;
+        if (fragment.bindState.isPopup) {
+            by.runOnUiThread(new BindCodeUiRunnable(fragment, 1));
+        } else {
+            sendBindRequest(code);
         }
     }
+
+    private void sendBindRequest(String code) {
+        DeviceInfo deviceInfo = fragment.deviceInfo;
+        BindCodeContext bindCodeContext = new BindCodeContext(fragment, code);
+        Gson gson = new Gson();
+        HashMap params = new HashMap();
+        params.put("code", deviceInfo.authCode);
+        params.put("oaid", deviceInfo.oaid);
+        // The whole JSON of code and oaid is encrypted. Only the ciphertext is
+        // sent, wrapped as the encryptData field.
+        String encryptData = CryptoUtil.encrypt(gson.toJson(params));
+        HashMap body = new HashMap();
+        body.put("encryptData", encryptData);
+        Request request = new Request.Builder()
+                .url("https://ads.backend.example/bzMember/bindCode")
+                .post(RequestBody.create(gson.toJson(body), AdLogger.JSON_MEDIA_TYPE))
+                .build();
+        // enqueue sends the request asynchronously, so the click returns at once
+        // and the reply arrives on an OkHttp thread.
+        AdLogger.httpClient.newCall(request).enqueue(new SplashController(14, bindCodeContext));
+    }
 }
